The search_device event reports a missing printer or a missing printer name as "none", but only when the value is null. A printer that reports an empty or whitespace-only name, or a name with a trailing NUL, line break or padding, goes into the event as it is. It also reaches the device type lookup in that form. An empty connection status is sent as an empty string. Such values split the analytics into near-duplicate buckets and hide the cases that really mean "no name". Blank or padded values should be cleaned up, and anything left empty should be reported as "none".

Right now buildPairs resolves the device name with a single condition. If printer is null, or printer.getName() returns null, deviceName becomes "none". Otherwise the raw name is used exactly as the printer returned it. That same string goes to both device_name and Utils.getPrinterBrand for device_type. connectPrinterStatus is passed through untouched, and the comment above the return says so. So the only invalid input the event handles is null.

Null is not the only way a name can be missing. Names that come from network discovery can plausibly be empty, padded with spaces, or end in a NUL or newline. A printer named "   " produces device_name "   ", and Utils.getPrinterBrand("   ") probably falls into whatever default bucket it has. Meanwhile a printer with no name at all produces "none". Those are the same situation reported two ways. A name like "EPSON L3150" followed by a NUL is reported as a string that differs from the clean name. It may also fail a brand match that works on the clean name. An empty status string reaches the map as "", which is just as unhelpful.

I want one small normalising helper that both values go through. It replaces every ISO control character with a space, trims the result, and returns "none" when nothing is left. Replacing control characters with a space, rather than dropping them, keeps "EPSON\tL3150" readable as "EPSON L3150" instead of gluing the words together. A trailing control character then becomes trailing whitespace that trim removes anyway. Character.isISOControl and String.trim are plain standard library calls, so nothing new has to be imported.

The current condition with the assignment inside it suggests another route: simply widen it, for example with an isEmpty or trim check in the same expression. That would deal with blank names but not with embedded control characters. It would also have to be written a second time for the status, and the null-printer case is already awkward to read in that form. A helper that takes a possibly null string handles the null printer and the null name the same way as the blank cases. It also lets buildPairs read as two plain assignments. The "none" literal now appears in the helper's fallback, and I give it a private constant so the fallback has one spelling.

The device type keeps following the cleaned name. Because device_type is computed from deviceName after cleaning, a blank name now passes "none" to Utils.getPrinterBrand, just as a null printer already does. A padded name passes its trimmed form. I also have to fix the comments. The class header should say that values are cleaned and that empty results become none. The buildPairs javadoc no longer has a short-circuit assignment to explain. The comment that says connectPrinterStatus goes through unchanged becomes false and has to go.

One caller-visible effect is intended and worth stating. A status that is non-empty but padded, such as " connected ", is now sent trimmed. An empty or whitespace-only status is sent as "none". The caller in ScanPrinterViewModel passes its connectResult straight through, and those values are probably already clean words. For them nothing changes, and the keys, their order and the searching_result values stay as they are. The annotation says connectPrinterStatus is non-null, but the helper tolerates null anyway, so a stray null from the Kotlin side cannot crash the event.

Some concrete cases. A printer named "  " gives device_name "  " today and "none" afterwards, and device_type is then looked up with "none". A name of "EPSON L3150" followed by a NUL gives that exact string today and "EPSON L3150" afterwards. A null printer with status "" gives device_name "none" and connect_printer_status "" today. Afterwards it gives "none" for both. A clean name like "EPSON L3150" with status "connected" produces the same map as before.

A test should pin down each of these. It should cover a null printer, a printer whose name is null, empty or whitespace-only, and a name with leading and trailing spaces. It should cover a name with an embedded tab, which must become a single space, and a name ending in a control character. For the status it should cover empty and padded values. The test should check that device_type is computed from the cleaned name and that a clean name and status produce exactly the map they do today.

@@ -2,7 +2,8 @@
  * Builds the search_device event that reports a printer search. It records the search result, a
  * connection status string from the caller, the found printer's name, and a device type derived
  * from that name. buildPairs assembles the four entries, and mapOf turns them into the map passed
- * to EventInfo.
+ * to EventInfo. The name and the status have control characters turned into spaces and surrounding
+ * whitespace trimmed first; a value that is missing or left empty is reported as none.
  */
 package ai.metaverse.epsonprinter.base_lib.management;
 
@@ -19,6 +20,8 @@
 
 public final class SearchDeviceEvent extends EventInfo {
 
+    private static final String NONE = "none";
+
     public SearchDeviceEvent(
             @NotNull
             SearchingResult searchingResult,
@@ -31,18 +34,34 @@
     }
 
     /**
-     * Static so it can run before super. The assignment inside the condition runs only when
-     * printer is non-null, because || stops at the first true operand.
+     * Static so it can run before super. Both the printer name and the connection status go
+     * through clean, so blank or control-character-only values are reported as none.
      */
     private static Pair[] buildPairs(@NotNull SearchingResult searchingResult, @NotNull String connectPrinterStatus, Printer printer) {
-        // Missing printer or printer name is reported as "none"
-        String deviceName;
-        if (printer == null || (deviceName = printer.getName()) == null) {
-            deviceName = "none";
+        // Missing printer, or a missing, blank or unprintable printer name, is reported as "none"
+        String deviceName = clean(printer == null ? null : printer.getName());
+        // A blank status would otherwise be sent as an empty value
+        String status = clean(connectPrinterStatus);
+        // device_type is computed from the cleaned name, so a missing or blank name passes none to
+        // Utils.getPrinterBrand.
+        return new Pair[] { TuplesKt.to("searching_result", searchingResult.getValue()), TuplesKt.to("connect_printer_status", status), TuplesKt.to("device_name", deviceName), TuplesKt.to("device_type", Utils.getPrinterBrand(deviceName)) };
+    }
+
+    /**
+     * Turns control characters, such as a trailing NUL or line break in a name reported by the
+     * printer, into spaces, trims surrounding whitespace and falls back to none when nothing is left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return NONE;
         }
-        // device_type is computed from the resolved name, so a missing printer passes none to
-        // Utils.getPrinterBrand; connectPrinterStatus goes through unchanged.
-        return new Pair[] { TuplesKt.to("searching_result", searchingResult.getValue()), TuplesKt.to("connect_printer_status", connectPrinterStatus), TuplesKt.to("device_name", deviceName), TuplesKt.to("device_type", Utils.getPrinterBrand(deviceName)) };
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? NONE : cleaned;
     }
 
     /**
